The Gson adapter for the enrolment request repeats the same fetch-and-cache block for the String adapter in both `write` and `read`. The lookup should live in one place, so the two paths cannot drift apart and each method reads as plain serialisation.

Today `GsonTypeAdapter` keeps a volatile `stringAdapter` field that starts as null. `write` and `read` each have their own four-line block for it. The block copies the field into a local, asks `gson.getAdapter(String.class)` when the local is null, stores the result back and then uses the local. The two copies are identical apart from indentation. Any change to how the adapter is obtained, such as a different lookup or a different publication pattern, has to be made twice. It would be easy to update one copy and miss the other.

I want a small private accessor on the adapter class that does the read-into-local, lazy fetch and store-back, and returns the adapter. Each call site then becomes a single expression: `stringAdapter().write(out, object.androidId())` when writing and `builder.androidId(stringAdapter().read(in))` when reading. I considered fetching the adapter eagerly in the constructor. That would change when `gson.getAdapter` runs, and the field's comment says the adapter stays null until the first non-null androidId is written or read. So I keep the lazy behaviour and keep the volatile field, including its name. The accessor is private, so nothing outside the class sees a new name.

Behaviour does not change. Writing an object whose androidId is "abc" still produces {"androidId":"abc"}, and the null branch still writes {"androidId": null} without touching the accessor. Reading {"androidId":"abc"} still passes "abc" to the builder. Reading {"androidId":null} or {} still never reaches the accessor, because nulls are handled before the switch and {} has no names to read. The concurrency story is the same as before. Two threads racing on first use may both call `gson.getAdapter`, and one result wins the volatile write, which is harmless as it was before.

A test should round-trip a request with a non-null androidId through a fresh adapter instance. It should serialise first and then deserialise, and deserialise first on another instance, to show that either path alone initialises the cached adapter correctly. It should also check that {"androidId": null} and an object with only unknown keys both still reach `build()` without androidId set.

@@ -38,6 +38,17 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the String adapter, fetching it from the Gson instance and caching it on first use.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
     @Override
     public void write(JsonWriter out, EnrollDeviceInitReq object) throws IOException {
       if (object == null) {
@@ -51,11 +62,7 @@
       if (object.androidId() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, object.androidId());
+        stringAdapter().write(out, object.androidId());
       }
       out.endObject();
     }
@@ -79,11 +86,7 @@
         }
         switch (_name) {
           case "androidId": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            builder.androidId(stringAdapter.read(in));
+            builder.androidId(stringAdapter().read(in));
             continue;
           }
           // Any other key has its value skipped, so extra fields do not cause an error.
